The track-info dialog for an audio stream is misleading when the stream reports itself as offline. It still shows the "current song" under the item title and lists listener counts, peak and maximum listeners, and bitrate, as if the stream were playing. These figures describe a stream that is not running, so they are stale at best. When the stream status is offline, the dialog should show only the item title and the offline status line. Online streams should look exactly as they do today, and the no-data case should not change.

Today the listener takes any stats object that is neither null nor identical to `StreamStats.empty()` and builds two strings from it. The title is the item title, followed by two line separators and the song title if `getSongTitle()` is non-empty. The stats text always has five parts joined by the platform line separator: an online or offline status chosen by `getStreamStatus() != 0`, then current and unique listeners, peak listeners, maximum listeners and bitrate. The status only decides which word opens the first line. Nothing else depends on it.

That is the gap. A stream whose status is zero is reported as offline, yet the dialog still shows a current song and a full set of numbers. Those numbers do not describe anything playing, and the user has no way to tell whether they are current or left over. The status is already computed, so the data needed to do better is at hand.

I want the status read once, as a local `online` flag, and used to shape both strings. When the stream is online, the title and the five-line stats text are built exactly as now. When it is offline, the title is just `item.getTitle()` and the stats text is only the `R.string.metadata_status_offline` string. The no-data branch, where stats are null or identical to the empty instance, keeps the bare title and an empty stats string. It must stay separate from the offline case, because "no data" and "offline" are different things to the user.

The `onStreamStats` body is already long, and adding the offline branch inline would nest a second conditional inside the one that picks between online and offline strings. So I am moving the two pieces into private helpers on the listener, `buildTitle` and `buildStatsText`. Each takes the stats, the flag and the line separator. The online branch of `buildStatsText` keeps the existing concatenation, so the order and resources of the five lines stay as they are. I considered keeping the ternary and only skipping the listener lines when offline, but that would leave the song title decision in a separate place with its own status check, and the two could drift apart. One flag feeding both helpers keeps them consistent. The helpers are private, and the constructor and fields stay as they are, so the caller that builds this listener and passes it to `StreamStatsTask` is unaffected.

Two examples. First, a stats object with status 0, song title "Foo", three current listeners and a bitrate. Today the title is the item title, two separators and "Foo", and the stats text has five lines, starting with the offline string and going on to the listener and bitrate lines. With the change, the title is the item title alone and the stats text is just the offline string. Second, the same stats with status 1. Both today and afterwards, the title ends in "Foo" and the stats text has the same five lines starting with the online string. For online streams the output does not change.

Edge cases. An online stream with an empty song title still gets the bare item title, because the length check moves into `buildTitle` unchanged. The album, year, duration and description assignments after the branch are untouched, and so is the order of `trackInfoReady`, clearing `infoLoadTask`, and `showDialog`. The fields are therefore still all set before the dialog reads them. I also need to update the class comment so it mentions the offline behaviour, and rewrite the inline comments that described the song title and status handling, since that logic now lives in the helpers.

A test should pin down four things. A status of zero with a non-empty song title gives the plain item title and exactly the offline string. A nonzero status gives the same title and five-line text as before. Null stats and `StreamStats.empty()` still give the bare title and an empty stats string. An online stream with an empty song title gives the bare title. The dialog should still be shown once, after `trackInfoReady` is set, in every case.

@@ -6,7 +6,8 @@
 package com.mivorio.dev449259.app409722;
 
 /**
- * Fills the track-info fields of audio from stream stats, then shows the track-info dialog.
+ * Fills the track-info fields of audio from stream stats, then shows the track-info dialog. A
+ * stream that reports itself offline shows its status only, with no current song or figures.
  */
 final class AudioItemMetadataListener implements StreamStatsListener {
 
@@ -32,22 +33,12 @@
         } else {
             String lineSeparator = System.getProperty("line.separator");
 
-            // A non-empty song title goes after a blank line, so the title reads as the item
-            // title, two line separators, then the current song.
-            if (stats.getSongTitle().length() > 0) {
-                audio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + stats.getSongTitle();
-            } else {
-                audio.trackInfoTitle = item.getTitle();
-            }
+            // A nonzero stream status reads as online. Title and stats text both depend on it, so
+            // it is read once here.
+            boolean online = stats.getStreamStatus() != 0;
 
-            // A nonzero stream status reads as online. Each remaining statistic fills its own
-            // string resource, and all parts are joined with the platform line separator.
-            audio.trackInfoStreamStats = (stats.getStreamStatus() != 0 ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline))
-                    + lineSeparator + audio.getString(R.string.metadata_current_listeners, stats.getCurrentListeners(), stats.getUniqueListeners())
-                    + lineSeparator + audio.getString(R.string.metadata_peak_listeners, stats.getPeakListeners())
-                    + lineSeparator
-                    + audio.getString(R.string.metadata_max_listeners, stats.getMaxListeners())
-                    + lineSeparator + audio.getString(R.string.metadata_bitrate, stats.getBitrate());
+            audio.trackInfoTitle = buildTitle(stats, online, lineSeparator);
+            audio.trackInfoStreamStats = buildStatsText(stats, online, lineSeparator);
         }
         // Stream stats carry no album, year or duration, so these are blanked and no earlier
         // item's values remain.
@@ -63,4 +54,31 @@
 
         audio.showDialog(Audio50875.DIALOG_TRACK_INFO);
     }
+
+    /**
+     * Returns the item title. For an online stream with a non-empty song title, the title is
+     * followed by two line separators and the current song; an offline stream has no current song.
+     */
+    private String buildTitle(StreamStats stats, boolean online, String lineSeparator) {
+        if (online && stats.getSongTitle().length() > 0) {
+            return item.getTitle() + lineSeparator + lineSeparator + stats.getSongTitle();
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Returns the offline status alone for an offline stream. For an online stream, returns the
+     * online status followed by each statistic in its own string resource, joined with the
+     * platform line separator.
+     */
+    private String buildStatsText(StreamStats stats, boolean online, String lineSeparator) {
+        if (!online) {
+            return audio.getString(R.string.metadata_status_offline);
+        }
+        return audio.getString(R.string.metadata_status_online)
+                + lineSeparator + audio.getString(R.string.metadata_current_listeners, stats.getCurrentListeners(), stats.getUniqueListeners())
+                + lineSeparator + audio.getString(R.string.metadata_peak_listeners, stats.getPeakListeners())
+                + lineSeparator + audio.getString(R.string.metadata_max_listeners, stats.getMaxListeners())
+                + lineSeparator + audio.getString(R.string.metadata_bitrate, stats.getBitrate());
+    }
 }
